The system bet menu is written out by hand, size by size. Every "k/n" option and every named full cover is spelled out separately for each slip size from three to eight. The "k/n" names are then listed a second time in the label code so they get the localized wrapper. Nothing keeps the two lists in step: if one falls behind, an option silently shows its bare name. The menu should come from one rule plus the named covers. Labels should be recognised by that same rule. The menu's contents, order, internal names, sizes and labels must stay exactly as they are.

Today getSystemTypes is one large switch on selections.size(), with a case for each slip size from 3 to 8. Every case follows the same pattern. First come the single-size options "2/n" up to "(n-1)/n", each with internal name "System" plus k and a one-element sizes array {k}. Then comes a named full cover covering sizes 2 to n, with internal name "System2" plus n. Last, for slips of three to six selections and only when allSelectionsOk holds, comes a second named cover with singles, sizes 1 to n, internal name "System1" plus n. Seven and eight selections never get a singles option.

The getSystemLabel method then repeats all twenty-one "k/n" display names as switch cases. That is how it decides which options get wrapped in the localized bettingslip_system string.

The weakness is that the same knowledge is written down twice and by hand. Nothing links the case labels in getSystemLabel to the names built in getSystemTypes. If someone adds or renames a "k/n" option in the menu and forgets the label switch, no compiler or runtime error follows. The option simply shows up as "4/9" instead of the localized system text. The per-size cases also repeat the internal-name and sizes pattern. A typo such as "System3" on a "2/5" entry would pass unnoticed, because the presenter hands the sizes straight to getCombinations.

I want the menu to be produced from one rule. The only data that is really per size are the names of the two full covers, so those go into two string arrays indexed by slip size minus the smallest size. Trixie, Yankee, Canadian, Heinz, Super Heinz and Goliath form one array. Patent, Lucky 15, Lucky 31 and Lucky 63 form the other, followed by null for seven and eight. The null entries carry the existing rule that seven- and eight-selection slips never offer singles, whatever the odds. The comment that stated this moves onto the array.

The smallest and largest slip sizes become named constants so that the guard, the tables and the label check all agree. A loop over size from 2 up to count minus 1 produces the "k/n" options. Two small helpers do the rest: one builds a "k/n" display name, and one fills an int array with consecutive sizes for the full covers.

I considered a smaller change that keeps the switch and only replaces the label cases with a parse of the display name: split on "/", parse both halves, check the range. That would fix the drift in one direction only. The menu itself would still be hand-listed, and a parse accepts strings the menu never produces. For example, "03/4" parses to 3 and 4 but is not a case label today, so it is not wrapped. To keep labels exact, the check walks the same count and size bounds the menu uses and compares the generated names with equals. That is twenty-one string comparisons at most, which is nothing next to inflating a spinner row. It also guarantees that a name is recognised if and only if getSystemTypes can build it.

Identity of the fallback matters. The three-selection case currently adds the DEFAULT_SYSTEM instance itself rather than an equal copy, and the field's comment says the same instance is shared. Inside the loop I compare the generated display name with DEFAULT_SYSTEM.getDisplayName(). When they match, I add DEFAULT_SYSTEM itself, so three-selection slips still receive the shared object first. Equality-based checks such as assertEquals(DEFAULT_SYSTEM, three.get(0)) would pass either way. An identity check would also still hold.

Bounds deserve care. The guard returns the empty list when count is below MIN_SYSTEM_SELECTIONS or above MAX_SYSTEM_SELECTIONS, and that matches the old default branch, which left the list empty. I keep the allOddsAboveMinimum call where it was, before the size is looked at, so the order of work on the selections does not change. The loop runs while size is less than count, so "n/n" is never produced as a single-size option. That matches the old lists, which stop at "2/3", "3/4" and so on up to "7/8".

The arrays index on count minus MIN_SYSTEM_SELECTIONS. For count 3 to 8 that is 0 to 5, and both arrays have six entries. The singles option is added only when allSelectionsOk is true and the name is not null. Those are the same two conditions the old cases expressed, through the if on allSelectionsOk and the absence of a singles entry in cases 7 and 8.

I check internal names case by case against the strings being replaced. "System2" plus 3 gives "System23" for Trixie, and "System1" plus 3 gives "System13" for Patent. The same pattern gives "System24" and "System14" for four selections, up to "System28" for Goliath. The single-size options get "System" plus k, exactly as before. The sizes arrays from the helper are {2, 3} for Trixie and {1, 2, 3, 4} for Lucky 15, matching the literals.

Take five selections with odds all at 2.0. The present switch gives "2/5", "3/5" and "4/5", then Canadian with sizes 2 to 5, then Lucky 31 with sizes 1 to 5. The new loop runs size 2, 3 and 4 for the first three. Index 2 yields Canadian with consecutiveSizes(2, 5), and Lucky 31 follows because allSelectionsOk is true and the name is present. Same list, same order.

Now take three selections where one has odds 1.05. The present code gives DEFAULT_SYSTEM and Trixie only. The new code adds DEFAULT_SYSTEM at size 2 and Trixie from index 0, then skips Patent because allSelectionsOk is false. That is two entries, which is what the existing rules test expects. A two-selection slip still returns an empty list through the guard.

On the label side, getSystemLabel keeps its shape: a label variable, the String.format with ctx.getString(StringIds.bettingslip_system) for "k/n" names, the bare display name otherwise, and a single return. Only the condition changes. For "4/5" the check reaches count 5 and size 4 and returns true, so the label is formatted as before. For "Lucky 31", "Goliath" or "Super Heinz" no generated name matches, so the display name comes back unchanged. Names the old switch did not list, such as "1/3" or "8/8", are also not wrapped, because size starts at 2 and stays below count. The spinner that shows these labels therefore sees identical text.

getCombinations and allOddsAboveMinimum keep their behaviour, and the presenter keeps calling the same public methods with the same arguments. The new constants and helpers are private, so no caller sees new names. The class comment needs updating, because it describes the menu as fixed. I mention there that labels are recognised by the same rule.

A test should pin the full menu for every size from 3 to 8, with and without a low-odds selection. It should check display names, internal names and sizes arrays in order, and assert that the first entry for three selections is the DEFAULT_SYSTEM instance itself. It should also assert the empty list for two and nine selections. For labels, it should run every generated option through getSystemLabel and confirm that the "k/n" ones are formatted and the named covers are not. A few near misses such as "1/3" and "8/8" should be included so the exact-match rule stays covered.

@@ -1,10 +1,11 @@
 /*
  * Works out which system bets a slip can offer and expands each one into the combinations that
- * will be staked. getSystemTypes maps the number of selections (3 to 8) to a fixed menu of
- * options. Each option lists the combination sizes it covers, and getCombinations turns one size
- * into the concrete selection groups. The presenter calls getSystemTypes first, then
- * getCombinations once per size of the chosen option. getSystemLabel turns an option into the text
- * shown to the user.
+ * will be staked. getSystemTypes maps the number of selections (3 to 8) to a menu of options that
+ * follows one rule: the "k/n" options for every size from 2 to n - 1, then the named full covers
+ * looked up by slip size. Each option lists the combination sizes it covers, and getCombinations
+ * turns one size into the concrete selection groups. The presenter calls getSystemTypes first,
+ * then getCombinations once per size of the chosen option. getSystemLabel turns an option into the
+ * text shown to the user, recognising the "k/n" options by the same rule that builds them.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.system;
 
@@ -29,6 +30,26 @@
      */
     public static final SystemType DEFAULT_SYSTEM = new SystemType("2/3", "System2",
             new int[]{2});
+
+    /** Smallest slip size that offers system bets. */
+    private static final int MIN_SYSTEM_SELECTIONS = 3;
+
+    /** Largest slip size that offers system bets. */
+    private static final int MAX_SYSTEM_SELECTIONS = 8;
+
+    /**
+     * Name of the full cover without singles (every size from 2 to n), one per slip size from
+     * MIN_SYSTEM_SELECTIONS to MAX_SYSTEM_SELECTIONS.
+     */
+    private static final String[] FULL_COVER_NAMES = {"Trixie", "Yankee", "Canadian", "Heinz",
+            "Super Heinz", "Goliath"};
+
+    /**
+     * Name of the full cover with singles (every size from 1 to n), in the same order. For 7 and
+     * 8 selections no option with singles is built, whatever the odds, so those entries are null.
+     */
+    private static final String[] FULL_COVER_WITH_SINGLES_NAMES = {"Patent", "Lucky 15",
+            "Lucky 31", "Lucky 63", null, null};
 
     /**
      * Returns options in display order, "k/n" entries first and named full covers after them. An
@@ -42,73 +63,34 @@
         // for every selection.
         boolean allSelectionsOk = allOddsAboveMinimum(selections);
 
-        switch (selections.size()) {
-            case 3:
+        int count = selections.size();
+        // Sizes below 3 or above 8 leave the list empty, and the presenter then has no system
+        // type to select.
+        if (count < MIN_SYSTEM_SELECTIONS || count > MAX_SYSTEM_SELECTIONS) {
+            return systemTypes;
+        }
+
+        // One "k/n" option per combination size from 2 to n - 1, each covering only that size.
+        for (int size = 2; size < count; size++) {
+            String displayName = singleSizeName(size, count);
+            if (DEFAULT_SYSTEM.getDisplayName().equals(displayName)) {
+                // Three-selection slips reuse the shared fallback instance.
                 systemTypes.add(DEFAULT_SYSTEM);
-                systemTypes.add(new SystemType("Trixie", "System23",
-                        new int[]{2, 3}));
-                if (allSelectionsOk) {
-                    systemTypes.add(new SystemType("Patent", "System13",
-                            new int[]{1, 2, 3}));
-                }
-                break;
-            case 4:
-                systemTypes.add(new SystemType("2/4", "System2", new int[]{2}));
-                systemTypes.add(new SystemType("3/4", "System3", new int[]{3}));
-                systemTypes.add(new SystemType("Yankee", "System24",
-                        new int[]{2, 3, 4}));
-                if (allSelectionsOk) {
-                    systemTypes.add(new SystemType("Lucky 15", "System14",
-                            new int[]{1, 2, 3, 4}));
-                }
-                break;
-            case 5:
-                systemTypes.add(new SystemType("2/5", "System2", new int[]{2}));
-                systemTypes.add(new SystemType("3/5", "System3", new int[]{3}));
-                systemTypes.add(new SystemType("4/5", "System4", new int[]{4}));
-                systemTypes.add(new SystemType("Canadian", "System25",
-                        new int[]{2, 3, 4, 5}));
-                if (allSelectionsOk) {
-                    systemTypes.add(new SystemType("Lucky 31", "System15",
-                            new int[]{1, 2, 3, 4, 5}));
-                }
-                break;
-            case 6:
-                systemTypes.add(new SystemType("2/6", "System2", new int[]{2}));
-                systemTypes.add(new SystemType("3/6", "System3", new int[]{3}));
-                systemTypes.add(new SystemType("4/6", "System4", new int[]{4}));
-                systemTypes.add(new SystemType("5/6", "System5", new int[]{5}));
-                systemTypes.add(new SystemType("Heinz", "System26",
-                        new int[]{2, 3, 4, 5, 6}));
-                if (allSelectionsOk) {
-                    systemTypes.add(new SystemType("Lucky 63", "System16",
-                            new int[]{1, 2, 3, 4, 5, 6}));
-                }
-                break;
-            // For 7 and 8 selections no option with singles is built, whatever the odds.
-            case 7:
-                systemTypes.add(new SystemType("2/7", "System2", new int[]{2}));
-                systemTypes.add(new SystemType("3/7", "System3", new int[]{3}));
-                systemTypes.add(new SystemType("4/7", "System4", new int[]{4}));
-                systemTypes.add(new SystemType("5/7", "System5", new int[]{5}));
-                systemTypes.add(new SystemType("6/7", "System6", new int[]{6}));
-                systemTypes.add(new SystemType("Super Heinz", "System27",
-                        new int[]{2, 3, 4, 5, 6, 7}));
-                break;
-            case 8:
-                systemTypes.add(new SystemType("2/8", "System2", new int[]{2}));
-                systemTypes.add(new SystemType("3/8", "System3", new int[]{3}));
-                systemTypes.add(new SystemType("4/8", "System4", new int[]{4}));
-                systemTypes.add(new SystemType("5/8", "System5", new int[]{5}));
-                systemTypes.add(new SystemType("6/8", "System6", new int[]{6}));
-                systemTypes.add(new SystemType("7/8", "System7", new int[]{7}));
-                systemTypes.add(new SystemType("Goliath", "System28",
-                        new int[]{2, 3, 4, 5, 6, 7, 8}));
-                break;
-            // Sizes below 3 or above 8 leave the list empty, and the presenter then has no system
-            // type to select.
-            default:
-                break;
+            } else {
+                systemTypes.add(new SystemType(displayName, "System" + size,
+                        new int[]{size}));
+            }
+        }
+
+        // Then the named full covers: every size from 2 to n, and, where the slip size has one,
+        // every size from 1 to n.
+        int nameIndex = count - MIN_SYSTEM_SELECTIONS;
+        systemTypes.add(new SystemType(FULL_COVER_NAMES[nameIndex], "System2" + count,
+                consecutiveSizes(2, count)));
+        String withSinglesName = FULL_COVER_WITH_SINGLES_NAMES[nameIndex];
+        if (allSelectionsOk && withSinglesName != null) {
+            systemTypes.add(new SystemType(withSinglesName, "System1" + count,
+                    consecutiveSizes(1, count)));
         }
 
         return systemTypes;
@@ -123,6 +105,20 @@
             if (oddsSelection.getSelection().getOdds() < 1.1) return false;
         }
         return true;
+    }
+
+    /** Display name of the option that covers only combinations of `size` out of `count`. */
+    private static String singleSizeName(int size, int count) {
+        return size + "/" + count;
+    }
+
+    /** Returns the sizes from `from` to `to`, both included, in ascending order. */
+    private static int[] consecutiveSizes(int from, int to) {
+        int[] sizes = new int[to - from + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = from + i;
+        }
+        return sizes;
     }
 
     /**
@@ -173,38 +169,33 @@
 
     /**
      * "k/n" options are wrapped in the localized system string through String.format. Named
-     * options such as "Trixie" or "Yankee" are shown exactly as their display name.
+     * options such as "Trixie" or "Yankee" are shown exactly as their display name. An option
+     * counts as "k/n" only when getSystemTypes can build that exact display name.
      */
     public static String getSystemLabel(@Nonnull Context ctx, @Nonnull SystemType systemType) {
         String label;
-        switch (systemType.getDisplayName()) {
-            case "2/3":
-            case "2/4":
-            case "3/4":
-            case "2/5":
-            case "3/5":
-            case "4/5":
-            case "2/6":
-            case "3/6":
-            case "4/6":
-            case "5/6":
-            case "2/7":
-            case "3/7":
-            case "4/7":
-            case "5/7":
-            case "6/7":
-            case "2/8":
-            case "3/8":
-            case "4/8":
-            case "5/8":
-            case "6/8":
-            case "7/8":
-                label = String.format(ctx.getString(StringIds.bettingslip_system),
-                        systemType.getDisplayName());
-                break;
-            default:
-                label = systemType.getDisplayName();
+        if (isSingleSizeOption(systemType.getDisplayName())) {
+            label = String.format(ctx.getString(StringIds.bettingslip_system),
+                    systemType.getDisplayName());
+        } else {
+            label = systemType.getDisplayName();
         }
         return label;
     }
+
+    /**
+     * True when the display name is one of the "k/n" options that getSystemTypes can build, that
+     * is 2 <= k < n with n between MIN_SYSTEM_SELECTIONS and MAX_SYSTEM_SELECTIONS. The names are
+     * compared exactly, so a name such as "03/4" or "1/3" is not matched.
+     */
+    private static boolean isSingleSizeOption(String displayName) {
+        for (int count = MIN_SYSTEM_SELECTIONS; count <= MAX_SYSTEM_SELECTIONS; count++) {
+            for (int size = 2; size < count; size++) {
+                if (singleSizeName(size, count).equals(displayName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
